The delivery step keeps four adapters on the fragment and wires them into the view in two separate places. One place attaches them when the view is set up, and another place hand-copies the same four RecyclerViews to detach them when the view is destroyed. Nothing ties the two together, so a fifth list, or a renamed one, can easily be attached without ever being detached. That would leave a fragment-held adapter pointing at a destroyed view.

The view setup also crams adapters, action buttons and agreement wiring into one long method. Attaching and detaching should come from a single shared definition, and the setup should be readable by concern. Behaviour should stay exactly as it is today.

Today setupObservers does much more than its name says. It registers the two LiveData observers, one on selectedOrder of the shared OrderViewModel and one on deliveryViewEvents of DeliveryViewModel. It then reads the binding and, inline, resolves four Lazy fields and hands each result to a RecyclerView. It calls e_2.a on the payment list with the R.dimen.height_1 pixel size and 7. It sets two DeliveryActionClickListener instances, groups the two agreement descriptions through TextViewGroup over the scroll view, and sets two DeliveryViewModelClickListener instances. All of that is one flat sequence of statements.

onDestroyView holds a second, independent list of the same four RecyclerViews: paymentRecyclerView, downloadableFileRecyclerView, the receiverLineRecyclerView inside iWantLogistic, and appointmentReceiverLineRecyclerView. It sets each adapter to null before calling super. Its comment promises that it clears "exactly the four adapters that setupObservers sets", but that promise rests only on a person keeping two hand-written lists in step.

That is the real weakness. The class comment explains that each adapter is created once per fragment and lives across views, which is why the detach matters at all. If a maintainer adds a list to the delivery layout and wires its adapter in setupObservers but forgets onDestroyView, the adapter outlives the view while still attached to the old RecyclerView. That is precisely the link the comment says must not survive. The nested include makes this easier to miss, because the receiver line list sits under binding.iWantLogistic rather than at the top level of the binding.

I want one definition of which RecyclerView belongs to which adapter, and both lifecycle sides should walk it. I am adding deliveryRecyclerViews(binding), which returns the four RecyclerViews in a fixed order, and deliveryAdapters(), which returns the four adapter values in the same order. attachAdapters(binding) pairs them by index and calls setAdapter. detachAdapters(binding) walks only the RecyclerView array and sets null on each. onDestroyView then shrinks to reading the binding, calling detachAdapters and calling super. Its comment now says both sides share the pairing. I am also extending the class comment with a sentence saying the same.

I considered one array of pairs, or a small holder type. That would mean a new class only for this, where the file otherwise works with plain fields and direct calls. Two parallel arrays behind two short private methods read more naturally here, and the comments on them state that index i of one belongs to index i of the other. I also considered letting detachAdapters use deliveryAdapters() so both arrays always travel together. I rejected that because it would resolve any Lazy that had not been read yet during onDestroyView. The current onDestroyView never touches the Lazy fields, and detaching should not create anything. Keeping the detach side to the RecyclerView array alone preserves that.

The e_2.a call applies only to the payment list. In attachAdapters I keep it inside the loop, guarded by an identity check against binding.paymentRecyclerView, and make it right after that list gets its adapter. The payment list is at index 0, so the call still lands after the payment setAdapter and before the downloadable file list gets its adapter, which is the same point in the sequence as today. I pass the loop variable to both e_2.a and ViewVisibility.getDimensionPixels. Since it is the same object as paymentRecyclerView at that point, the arguments are unchanged: that RecyclerView, null, the float pixel size of R.dimen.height_1, and 7.

One ordering detail does shift, and I want to be honest about it. Today each Lazy is read right before its own setAdapter. With deliveryAdapters() building the array first, all four are read before the first setAdapter. The reading order stays payment, downloadable file, receiver line, appointment receiver line, the same order as now. Only the interleaving with setAdapter differs. Three of these adapters come from ComponentFactory2 variants. The fourth comes from an ActionDispatcher holding the fragment, which probably just builds the adapter with a callback into the fragment. So none of them should care whether another list already has its adapter. I still mention it in the comment on deliveryAdapters, because it is the one thing that is not literally identical.

I keep the casts in deliveryAdapters exactly as they stand today: PaymentAdapter, ProvisionFileAdapter and DeliveryReceiverAdapter twice. They document the expected types, and a wrong Lazy in the wrong slot still fails at the cast rather than silently showing the wrong list. Storing them in a RecyclerView.Adapter array compiles because each is already accepted by setAdapter, so each is a RecyclerView.Adapter. RecyclerView is already imported, so no new import is needed.

The rest of setupObservers splits into two helpers placed after getLayoutId. setupActionButtons(binding) sets DeliveryActionClickListener variant 0 on expertiseReport and variant 1 on iWantLogistic.cancel. The inline comment about those variants moves onto it as Javadoc, and its wording now names the agreement helper instead of saying "below". setupAgreements(binding) keeps the null check on scrollView with the same "scrollView" text, builds the TextViewGroup over the two tvAgreementDescription views, calls attach(), and sets DeliveryViewModelClickListener variants 0 and 1 on the two download buttons. The credit loan remark moves onto it as Javadoc too.

setupObservers itself keeps both observer registrations untouched and in the same order. It then reads the binding and calls attachAdapters, setupActionButtons and setupAgreements in that order. That is the same order as the current flat sequence: adapters first, then the two action buttons, then the agreement grouping and download buttons. The name setupObservers is an override from HiltDeliveryFragmentBase, so I leave it alone. Other code relies on the public Lazy fields, notably orderViewModel, which DeliveryActionClickListener reads, while FragmentOwnerProvider and UiEventHandler depend on the fragment itself. Those fields, their order and their initialisers stay exactly as they are.

To make the behaviour concrete, take a fragment whose view is created for the first time. Under the present lines, paymentAdapter is read, set on paymentRecyclerView, and e_2.a is called on it. Then the other three are read and set one after the other. Under the new lines, the four values are read in that same order into an array of length 4. Index 0 pairs with paymentRecyclerView and triggers the e_2.a call. Indexes 1 to 3 pair with the downloadable file list, the nested receiver line list and the appointment list. When the user navigates away and the view is destroyed, both versions call setAdapter(null) on the same four RecyclerViews in the same order before super.onDestroyView(). When the view is recreated from the back stack, the Lazy fields already hold their adapters, so the same four instances are attached again to the new RecyclerViews.

Now suppose a fifth list is added later. Under the present lines a maintainer has to remember to touch both setupObservers and onDestroyView. Under the new lines, one more entry in each of the two arrays covers both attaching and detaching. A RecyclerView array longer than the adapter array would surface in attachAdapters as an index failure on the first view, not as a silent leak later.

A test should pin down three things. After the view is created, each of the four RecyclerViews holds the adapter from its own Lazy, and the receiver line list inside iWantLogistic holds receiverLineAdapter rather than appointmentReceiverLineAdapter. After onDestroyView, all four report a null adapter. After the view is recreated, the adapters are the same instances as before. A further check worth having is that destroying a view does not create any adapter that was not already created, which guards the choice to keep detaching independent of the Lazy fields.

@@ -4,7 +4,8 @@
  * button and two agreement download buttons. It observes selectedOrder on the shared
  * OrderViewModel and deliveryViewEvents on its own DeliveryViewModel. Each adapter is created once
  * per fragment and lives across views, so setupObservers attaches all four to each new view and
- * onDestroyView detaches them before that view is destroyed.
+ * onDestroyView detaches them before that view is destroyed. Both sides walk one shared pairing of
+ * RecyclerView to adapter, so no list can be attached without also being detached.
  */
 package com.ixleto.ui.order.delivery;
 
@@ -80,6 +81,54 @@
         this.receiverLineAdapter = e_2.o(new ComponentFactory2(3));
         this.appointmentReceiverLineAdapter = e_2.o(new ComponentFactory2(4));
         this.downloadableFileAdapter = e_2.o(new ActionDispatcher(this, 8));
+    }
+
+    /**
+     * The four lists of the delivery step, in the order in which their adapters are attached and
+     * detached. Index i here belongs to index i of deliveryAdapters().
+     */
+    private RecyclerView[] deliveryRecyclerViews(FragmentDeliveryBinding binding) {
+        return new RecyclerView[]{
+                binding.paymentRecyclerView,
+                binding.downloadableFileRecyclerView,
+                binding.iWantLogistic.receiverLineRecyclerView,
+                binding.appointmentReceiverLineRecyclerView
+        };
+    }
+
+    /**
+     * The fragment-held adapters matching deliveryRecyclerViews(), read in the same order. All four
+     * are read before the first one is attached.
+     */
+    private RecyclerView.Adapter[] deliveryAdapters() {
+        return new RecyclerView.Adapter[]{
+                (PaymentAdapter) this.paymentAdapter.getValue(),
+                (ProvisionFileAdapter) this.downloadableFileAdapter.getValue(),
+                (DeliveryReceiverAdapter) this.receiverLineAdapter.getValue(),
+                (DeliveryReceiverAdapter) this.appointmentReceiverLineAdapter.getValue()
+        };
+    }
+
+    private void attachAdapters(FragmentDeliveryBinding binding) {
+        RecyclerView[] recyclerViews = deliveryRecyclerViews(binding);
+        RecyclerView.Adapter[] adapters = deliveryAdapters();
+        for (int index = 0; index < recyclerViews.length; index++) {
+            RecyclerView recyclerView = recyclerViews[index];
+            recyclerView.setAdapter(adapters[index]);
+            if (recyclerView == binding.paymentRecyclerView) {
+                e_2.a(recyclerView, null, (float) ViewVisibility.getDimensionPixels(R.dimen.height_1, recyclerView), 7);
+            }
+        }
+    }
+
+    /**
+     * Only walks the RecyclerViews, so destroying a view never resolves an adapter that was not
+     * attached before.
+     */
+    private void detachAdapters(FragmentDeliveryBinding binding) {
+        for (RecyclerView recyclerView : deliveryRecyclerViews(binding)) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -106,14 +155,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears exactly the four adapters that setupObservers sets, including the one inside the
-        // iWantLogistic include, so no fragment-held adapter keeps a link to the destroyed
-        // RecyclerViews.
+        // Clears exactly the adapters that setupObservers sets, including the one inside the
+        // iWantLogistic include, because both sides walk deliveryRecyclerViews(), so no
+        // fragment-held adapter keeps a link to the destroyed RecyclerViews.
         FragmentDeliveryBinding binding = (FragmentDeliveryBinding) getBinding();
-        binding.paymentRecyclerView.setAdapter(null);
-        binding.downloadableFileRecyclerView.setAdapter(null);
-        binding.iWantLogistic.receiverLineRecyclerView.setAdapter(null);
-        binding.appointmentReceiverLineRecyclerView.setAdapter(null);
+        detachAdapters(binding);
         super.onDestroyView();
     }
 
@@ -122,28 +168,35 @@
         LiveDataObserver.observe(this, ((OrderViewModel)this.orderViewModel.getValue()).selectedOrder, new UiEventHandler(1, this, DeliveryFragment.class, "onOrderUpdated", "onOrderUpdated(Lcom/ixleto/domain/payment/order/model/OrderDetailUI;)V", 0, 11));
         LiveDataObserver.observeEvents(this, ((DeliveryViewModel)getViewModel()).deliveryViewEvents, new UiEventHandler(1, this, DeliveryFragment.class, "onDeliveryViewEvent", "onDeliveryViewEvent(Lcom/ixleto/ui/order/delivery/DeliveryViewEvent;)V", 0, 12));
         FragmentDeliveryBinding binding = (FragmentDeliveryBinding)this.getBinding();
-        RecyclerView paymentRecyclerView = binding.paymentRecyclerView;
-        PaymentAdapter adapter = (PaymentAdapter)this.paymentAdapter.getValue();
-        paymentRecyclerView.setAdapter(adapter);
-        e_2.a(paymentRecyclerView, null, (float) ViewVisibility.getDimensionPixels(R.dimen.height_1, paymentRecyclerView), 7);
-        binding.downloadableFileRecyclerView.setAdapter((ProvisionFileAdapter)this.downloadableFileAdapter.getValue());
-        binding.iWantLogistic.receiverLineRecyclerView.setAdapter((DeliveryReceiverAdapter)this.receiverLineAdapter.getValue());
-        binding.appointmentReceiverLineRecyclerView.setAdapter((DeliveryReceiverAdapter)this.appointmentReceiverLineAdapter.getValue());
-        // Variants 0 and 1 of DeliveryActionClickListener tell the two buttons apart and both hold
-        // the fragment, while the download buttons below receive only the binding.
+        attachAdapters(binding);
+        setupActionButtons(binding);
+        setupAgreements(binding);
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.fragment_delivery;
+    }
+
+    /**
+     * Variants 0 and 1 of DeliveryActionClickListener tell the two buttons apart and both hold the
+     * fragment, while the download buttons in setupAgreements receive only the binding.
+     */
+    private void setupActionButtons(FragmentDeliveryBinding binding) {
         binding.expertiseReport.setOnClickListener(new DeliveryActionClickListener(this, 0));
         binding.iWantLogistic.cancel.setOnClickListener(new DeliveryActionClickListener(this, 1));
+    }
+
+    /**
+     * The two agreement descriptions get the same grouping as on the credit loan screen, here
+     * through TextViewGroup.attach() over the scroll view, and each download button gets its own
+     * variant of DeliveryViewModelClickListener.
+     */
+    private void setupAgreements(FragmentDeliveryBinding binding) {
         NestedScrollView nestedScrollView = binding.scrollView;
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "scrollView");
-        // The two agreement descriptions get the same grouping as on the credit loan screen, here
-        // through TextViewGroup.attach() over the scroll view.
         new TextViewGroup(nestedScrollView, CollectionOverflowHelper.asList(new TextView[]{binding.agreementsLayout.tvAgreementDescription, binding.agreementsLayoutTwo.tvAgreementDescription})).attach();
         binding.agreementsLayout.llAgreementsDownloadButton.setOnClickListener(new DeliveryViewModelClickListener(binding, 0));
         binding.agreementsLayoutTwo.llAgreementsDownloadButton.setOnClickListener(new DeliveryViewModelClickListener(binding, 1));
     }
-
-    @Override
-    public final int getLayoutId() {
-        return R.layout.fragment_delivery;
-    }
 }
